On the menu item details screen, the quantity stepper's icons do not match what a tap does. At quantity 1 the decrease icon looks disabled, yet tapping it on an available item still asks for a lower quantity. On a discounted or selected item at quantity 3 it looks active, yet taps do nothing. Each icon should look enabled exactly when it works and be reported that way to accessibility services. Decreasing should be possible only above 1, and neither direction should work for a discounted or selected item, or one that is neither available nor in the cart.

The stepper decides three things for each icon: which drawable to show, which tint to use, and whether a tap reaches the view model. Today these decisions come from separate conditions. The drawable is chosen in iconRes or countIconRes, the tint is chosen inside the Icon call, and the tap is filtered in the private functions removeItem and addItem. Nothing forces the three answers to agree, and for the decrease icon they don't.

For the increase icon the conditions are consistent, although they are written three times. The drawable and the tint treat the icon as disabled when (hasDiscount || isSelected) || (!isAvailable && !isChecked.value). The guard in removeItem is the exact negation of that. I want to keep this result and stop repeating it.

For the decrease icon the three conditions really differ. The drawable looks only at count.value == 1. The tint needs a count other than 1, isAvailable and isChecked.value. The guard in addItem refuses a discount or a selection, and otherwise accepts the tap if the count is not 1, or the item is available, or isChecked is true. Three rules for one control are the cause of the mismatch, so adjusting just one of them would leave the other two free to disagree.

Take an available item with count 1, no discount and no selection. Today countIconRes gives decreaseDisabledIcon and the tint is Color.Unspecified, so the icon looks disabled. The guard in addItem still passes because isAvailable is true, and viewModel.decreaseQuantity() runs. With the new rule canDecrease is false, because 1 > 1 is false, so the icon keeps its disabled look and the tap no longer reaches the view model. canIncrease is true for the same item.

Now take an available item with count 3 and hasDiscount true. Today countIconRes gives decreaseIcon and the tint is ThemeColors.red, so the icon invites a tap that addItem then drops. With the new rule both flags are false. The decrease icon gets decreaseDisabledIcon without a tint, and it is not clickable. The increase icon is already disabled in this case and stays so.

The approach is one small value, StepperState, with canIncrease and canDecrease, computed by stepperStateFor from the count and the flags. The drawable, the tint and the enabled argument of clickable all read from it. A discount, a selection or an item that can't be ordered blocks both directions, and going down additionally needs a count above MIN_QUANTITY. I pass isChecked.value as isOrderable, since the comment on removeItem's guard already reduces that part of the condition to isAvailable || inCart.

The smaller alternative is to copy the drawable's count check into addItem. That would fix the tap at count 1, but the discounted item would still look active, and the next rule would again have to be written in several places. The opposite choice, drawing the icon as active at count 1 because the guard lets the tap through, contradicts the disabled drawable that the code picks for exactly that count. I read that drawable as the intended behaviour and make the tap follow it.

Once clickable receives enabled, removeItem and addItem have no work left, so they go away. Their names are misleading anyway: removeItem calls increaseQuantity and addItem calls decreaseQuantity. Both are private, so no other file can depend on them. The local lambdas become increase and decrease, which say what the view model is asked to do. The header comment names the old functions and has to change with them.

Passing enabled to clickable also does more than an early return inside the callback. Today a refused tap still lands on an enabled clickable, so it gets the usual press feedback, and accessibility services are told that the control can be activated. A disabled clickable gives neither signal. I add Role.Button as well, so that the control is announced as a button. The icons still have a null contentDescription, and giving them labels would need translated strings, which is a separate task.

A tap on a disabled icon needs somewhere to go. The surrounding Box has an empty clickable without indication, and its comment says that it consumes taps on the section's background. A disabled icon should therefore behave like that background, and the tap should not reach anything behind the section.

There is one timing case to cover. The enabled flag belongs to the last composition, so two quick taps at count 2 could both arrive while canDecrease is still true. The decrease lambda therefore reads viewModel.quantityState.value again and calls decreaseQuantity only if that value is above MIN_QUANTITY. Provided that decreaseQuantity updates quantityState synchronously, the second tap then sees 1 and stops. The increase direction has no upper bound in this code, so its lambda needs no such check.

Two other states change on purpose. At count 0 the decrease icon has its active drawable today, and the guard lets the tap through because 0 is not 1. The comparison count > MIN_QUANTITY disables it there, which stops the section from asking for a negative quantity. At count 3, for an item that is neither available nor in the cart, the decrease tap works today while the increase icon is disabled. Afterwards both are disabled. An unavailable item that is in the cart can still go down from 3 to 2, and its decrease icon now gets the red tint that it lacks today.

What I still have to check is how the view model treats decreaseQuantity at 1. It probably holds the value at 1, in which case the tap at count 1 has no visible effect today. If it instead uses that call to take the item out of the cart, this stepper would no longer offer that route. The disabled drawable at count 1 suggests that nobody is meant to rely on it, but I want to confirm that before merging.

Because stepperStateFor is a plain function without composition, the rules can be tested as a table. A test should pin an orderable item at counts 0, 1 and 2, where canDecrease is false, false and true while canIncrease stays true. It should also pin that a discount, a selection or isOrderable = false each turn both flags off at count 3. I make the function and StepperState internal so that a unit test in the same module can reach them. A Compose UI test could then check that the decrease icon is reported as not enabled at count 1 and that tapping it leaves the quantity alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a quantity stepper and an add-to-cart button in one row on a menu item's details screen.
  * The number comes from the view model's quantityState. Taps on the two icons go back to the view
- * model through removeItem and addItem. The availability, cart, discount and selection flags
- * choose each icon's drawable and tint, and decide whether a tap changes the quantity.
+ * model through increaseQuantity and decreaseQuantity. stepperStateFor turns the quantity and the
+ * availability, cart, discount and selection flags into one state, which chooses each icon's
+ * drawable and tint and decides whether it can be tapped.
  */
 package net.fendevik.menudetails.presentation.components
 
@@ -20,12 +21,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,29 +59,37 @@
     // Reading quantityState.value during composition subscribes this composable to it, so a
     // quantity change recomposes the section.
     val count = rememberUpdatedState(viewModel.quantityState.value)
-    // At a count of exactly 1 the right icon uses its disabled drawable; any other count, 0
-    // included, uses the active one.
+    // The only source for the drawable, the tint and the tap of both icons, so that what an icon
+    // shows and what it does cannot drift apart.
+    val stepper = stepperStateFor(
+        count = count.value,
+        isOrderable = isChecked.value,
+        hasDiscount = hasDiscount,
+        isSelected = isSelected,
+    )
+    // The right icon uses its disabled drawable whenever the quantity can't go down.
     val countIconRes = rememberUpdatedState(
-        if (count.value == 1) {
+        if (!stepper.canDecrease) {
             DrawableIds.decreaseDisabledIcon
         } else {
             DrawableIds.decreaseIcon
         }
     )
-    // The left icon is disabled for a discounted or selected item, or one that is neither
-    // available nor in the cart; the tint below repeats this condition.
+    // The left icon uses its disabled drawable whenever the quantity can't go up.
     val iconRes = rememberUpdatedState(
-        if ((hasDiscount || isSelected) || (!isAvailable && !isChecked.value)) {
+        if (!stepper.canIncrease) {
             DrawableIds.increaseDisabledIcon
         } else {
             DrawableIds.increaseIcon
         }
     )
-    val removeItem: () -> Unit = {
-        removeItem(isAvailable, hasDiscount, isSelected, viewModel, isChecked)
-    }
-    val addItem: () -> Unit = {
-        addItem(hasDiscount, isAvailable, isSelected, viewModel, count, isChecked)
+    val increase: () -> Unit = { viewModel.increaseQuantity() }
+    // The live quantity is read again here, because a second quick tap can arrive before the
+    // recomposition that disables the icon.
+    val decrease: () -> Unit = {
+        if (viewModel.quantityState.value > MIN_QUANTITY) {
+            viewModel.decreaseQuantity()
+        }
     }
     // The empty clickable has no indication, so it consumes taps on the section's background
     // without a ripple.
@@ -101,17 +110,20 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The left icon is wired to removeItem, which calls increaseQuantity when its
-                // guard passes. In the disabled state Color.Unspecified keeps the drawable's own
-                // colors.
+                // The left icon raises the quantity. In the disabled state Color.Unspecified keeps
+                // the drawable's own colors.
                 Icon(
                     painterResource(iconRes.value),
                     contentDescription = null,
                     modifier = Modifier
                         .defaultMinSize(minWidth = 30.dp)
                         .width(30.dp)
-                        .clickable(onClick = removeItem),
-                    tint = if ((hasDiscount || isSelected) || (!isAvailable && !isChecked.value)) {
+                        .clickable(
+                            enabled = stepper.canIncrease,
+                            role = Role.Button,
+                            onClick = increase,
+                        ),
+                    tint = if (!stepper.canIncrease) {
                         Color.Unspecified
                     } else {
                         ThemeColors.red
@@ -128,16 +140,20 @@
                     fontFamily = currentFontFamily,
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                // The right icon is wired to addItem. It is tinted red only when the count isn't 1
-                // and the item is available and checked.
+                // The right icon lowers the quantity. It is tinted red only while a tap on it
+                // works.
                 Icon(
                     painterResource(countIconRes.value),
                     contentDescription = null,
                     modifier = Modifier
                         .defaultMinSize(minWidth = 30.dp)
                         .width(30.dp)
-                        .clickable(onClick = addItem),
-                    tint = if (count.value != 1 && isAvailable && isChecked.value) {
+                        .clickable(
+                            enabled = stepper.canDecrease,
+                            role = Role.Button,
+                            onClick = decrease,
+                        ),
+                    tint = if (stepper.canDecrease) {
                         ThemeColors.red
                     } else {
                         Color.Unspecified
@@ -163,37 +179,31 @@
     }
 }
 
+/** The lowest quantity that the stepper can go down to. */
+private const val MIN_QUANTITY = 1
+
 /**
- * The guard works out to (isAvailable || inCart) with no discount and no selection. For example,
- * an item that is unavailable but in the cart, with no discount and not selected, calls
- * increaseQuantity.
- */
-private fun removeItem(
-    isAvailable: Boolean,
+ * Which of the two stepper icons react to a tap at the moment.
+ */
+internal data class StepperState(
+    val canIncrease: Boolean,
+    val canDecrease: Boolean,
+)
+
+/**
+ * A discount, a selection, or an item that is neither available nor in the cart blocks both
+ * directions. Going down also needs a count above MIN_QUANTITY. For example, an orderable item
+ * with no discount and no selection can go both ways at count 2, but only up at count 1.
+ */
+internal fun stepperStateFor(
+    count: Int,
+    isOrderable: Boolean,
     hasDiscount: Boolean,
     isSelected: Boolean,
-    viewModel: MenuItemDetailsViewModel,
-    isChecked: State<Boolean>
-) {
-    if ((isAvailable || isChecked.value) && !hasDiscount && !isSelected) {
-        viewModel.increaseQuantity()
-    }
+): StepperState {
+    val canChange = isOrderable && !hasDiscount && !isSelected
+    return StepperState(
+        canIncrease = canChange,
+        canDecrease = canChange && count > MIN_QUANTITY,
+    )
 }
-
-/**
- * A discount or a selection always blocks the call. Otherwise it is refused only when the count is
- * 1 and the item is neither available nor in the cart. For example, count 1, unavailable and in
- * the cart gives isChecked true, so decreaseQuantity runs.
- */
-private fun addItem(
-    hasDiscount: Boolean,
-    isAvailable: Boolean,
-    isSelected: Boolean,
-    viewModel: MenuItemDetailsViewModel,
-    count: State<Int>,
-    isChecked: State<Boolean>,
-) {
-    if (!hasDiscount && (count.value != 1 || isAvailable || isChecked.value) && !isSelected) {
-        viewModel.decreaseQuantity()
-    }
-}
